When something goes wrong in the pack chooser sheet, we have almost nothing to go on. A failure while creating a pack or handling a pick only prints a stack trace, and a pick that has no previous screen to return to disappears silently. Ignored taps and the initial pack read leave no trace either. Make these outcomes traceable in logcat and in our crash reports, with enough detail to tell which stage failed and for which pack. Cancellation must not show up as an error. What the sheet does for the user must stay the same.

The chooser sheet does three things that can go wrong without anyone noticing: it creates a fresh pack, it reads the pack data, and it hands a picked pack back to the previous screen. The only deliberate diagnostic today is one Crashlytics breadcrumb, `createNewPack: ` followed by the identifier. Everything else either calls `e.printStackTrace()` or says nothing.

`createNewPack` is the clearest case. Its outer `catch` prints the exception and returns normally, so the caller cannot tell whether the pack was stored. `ReadPackDataCoroutine` calls it when the pack list is empty, so a failure there probably leaves the user looking at an empty sheet. On a user's device the printed stack trace is lost, and the breadcrumb on its own does not say whether storing succeeded.

The same `catch` also covers quite different stages: building the `StickerPack`, reading `fragment.viewModel.sticker`, and storing the pack through `createNewPackCoroutine`. A missing argument bundle and a storage failure need different fixes. I therefore keep a local `step` string that changes as the function advances, and I include it in the failure message. A stack trace would often reveal the stage too, but the breadcrumb should be readable by itself and should carry the identifier once storing starts.

Take a pack with identifier `p1` whose storing throws `IllegalStateException("no space")`. Today Crashlytics holds the breadcrumb `createNewPack: p1`, and the exception is only printed. With the new code the same breadcrumb comes first. Then logcat gets `createNewPack: stopped while storing p1` with the stack trace, Crashlytics gets that text followed by the exception, and the exception is recorded as a non-fatal. The function still returns normally, as it does now.

The existing breadcrumb is wrapped in its own `try` so that a crash-reporting failure does not stop the pack from being saved. Every new message needs the same protection, and repeating that block at each place would bury the real logic. I put it into two private helpers in the companion object, `logEvent` for ordinary events and `reportFailure` for exceptions. Both write to logcat before they touch Crashlytics, so the local message survives even when crash reporting is unavailable.

Cancellation needs separate treatment. `createNewPack` suspends in `withContext`, so its `catch (e: Exception)` also receives `CancellationException` when the surrounding scope ends, for instance because the sheet is closed. Recording that as a non-fatal would fill the reports with normal behaviour. `reportFailure` therefore logs it as a plain event ending in `: cancelled` and records nothing. I leave the swallowing itself alone, because rethrowing would change what callers get.

The wording of these messages has to stay cautious. `withContext` can throw on cancellation even though the block on the IO dispatcher has already completed, so a cancelled store does not prove that the pack is absent. That is why the text says `stopped while storing` and does not claim that the pack was not stored. Likewise, the success message says `finished`, because `createNewPackCoroutine` may handle some errors itself; whether it does still has to be checked.

In `onItemClick`, the weakest point is the chain after `previousBackStackEntry`. The safe calls mean that a null entry skips the `set` under `"pack"`, and then `dismiss()` runs anyway. The user sees the sheet close and the choice is gone. I hold the entry in a local and branch on null: one branch stores the pack and logs `handed back`, the other logs that there was nowhere to put it. The sheet still closes in both cases.

For a concrete case, suppose that a `SELECT` click arrives for row 3, that the pack there is `p7`, and that there is no previous entry. The present code stores nothing, closes the sheet and leaves no trace. The new code behaves the same for the user but logs `onItemClick: no previous back-stack entry, p7 is not handed back`. If an entry does exist, the message is `onItemClick: handed back p7`, and the value under `"pack"` is the same object as before.

The stages after the handover matter too. The `AddStickerAction` arguments are built after `dismiss()`, so an exception there means that the pack has already been handed back and the sheet has already been asked to close. Today that looks the same as a failure to find the nav controller, because one `catch` prints both. With `step`, the message distinguishes handing back, closing, and building the arguments, which tells a reader whether the user actually lost anything.

Clicks that the method ignores get a message with the reason: position -1, a row whose item is not a `StickerPack`, or an action other than `SELECT`. Position -1 can come from a tap on a row that is just being removed, so I treat all three as events and not as errors. Taps happen at human speed, so they should not crowd out other breadcrumbs.

The pack read in `onViewCreated` has no `catch` at all, so an exception that escapes `read()` leaves the coroutine. I must not swallow it, because that would turn a crash into a silently empty list. I log the exception and the elapsed time, and then rethrow it. I deliberately avoid `reportFailure` here, because an uncaught exception is already reported as a crash and would then appear twice. The time comes from `SystemClock.elapsedRealtime()`, which does not jump when the user changes the clock. A cancelled read takes the same path and stays a plain breadcrumb.

Two smaller gaps belong with this. When `context` is null, the list gets no layout manager and therefore shows no rows, so that branch now logs a message. In `onCreate` I log whether the arguments are present and whether the fragment is being restored, because missing arguments probably only surface later, when `viewModel` is first used. Apart from fixed text, I log only booleans, pack identifiers, row positions, actions, elapsed times and exceptions. The sticker URIs stay out of the messages, since they may point to the user's own files.

Tests should pin down the outcomes more than the exact wording. A store that throws must leave `createNewPack` returning normally and record one exception, while a cancelled one must record none. A pick without a previous entry must still dismiss the sheet and log the pack's identifier. A pick with an entry must still put the pack under `"pack"`. An exception from `read()` must still propagate. It is also worth checking that a throwing `Analytics.getInstance()` disturbs none of these paths.

@@ -10,6 +10,8 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,7 @@
 import java.util.ArrayList
 import java.util.Date
 import java.util.UUID
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -45,13 +48,53 @@
 
     companion object {
         const val defaultFlag = 0
+
+        private const val LOG_TAG = "ChooseBottomPack"
+
+        /**
+         * Writes the message to logcat and leaves it as a breadcrumb for later crash reports.
+         * Never throws, so it can be called from any point of the flow.
+         */
+        private fun logEvent(message: String) {
+            Log.i(LOG_TAG, message)
+            try {
+                // Crash reporting is wrapped on its own so that its failure does not stop the
+                // work that is being logged.
+                Analytics.getInstance().log(message)
+            } catch (e: Exception) {
+                Log.w(LOG_TAG, "Crash reporting is not available", e)
+            }
+        }
+
+        /**
+         * Reports an exception that the caller is about to swallow: logcat gets the stack trace
+         * and crash reporting gets a non-fatal record. A cancelled coroutine is normal when the
+         * sheet closes, so cancellation is only logged as an event.
+         */
+        private fun reportFailure(message: String, error: Exception) {
+            if (error is CancellationException) {
+                logEvent("$message: cancelled")
+                return
+            }
+            Log.e(LOG_TAG, message, error)
+            try {
+                val analytics = Analytics.getInstance()
+                analytics.log("$message: $error")
+                analytics.recordException(error)
+            } catch (e: Exception) {
+                Log.w(LOG_TAG, "Crash reporting is not available", e)
+            }
+        }
+
         /**
          * Builds a StickerPack with a random UUID identifier, the default name formatted with 1,
          * the default publisher, creation and update dates set to now and empty string lists, then
-         * saves it through createNewPackCoroutine on the IO dispatcher. Any exception is printed
-         * and not rethrown, so a caller cannot tell whether the pack was stored.
+         * saves it through createNewPackCoroutine on the IO dispatcher. Any exception is reported
+         * together with the step it interrupted and not rethrown, so a caller cannot tell whether
+         * the pack was stored.
          */
         suspend fun createNewPack(fragment: ChooseBottomPackFragment) {
+            var step = "building the pack"
             try {
                 val pack = StickerPack(
                     UUID.randomUUID().toString(),
@@ -89,20 +132,17 @@
                 // The tray URL is derived from the new identifier, so it can only be set after the
                 // pack object exists.
                 pack.trayImageUrl = StickerPackLoader.getStickerUri(pack.identifier, "tray.webp").toString()
+                step = "reading the arguments"
                 // The sticker argument is nullable; when it is null, isAnimated keeps the value
                 // the constructor gave it.
                 fragment.viewModel.sticker?.let { pack.isAnimated = it.animated }
-                try {
-                    // Logging is wrapped on its own so that a crash-reporting failure does not
-                    // stop the pack from being saved.
-                    Analytics.getInstance().log("createNewPack: ${pack.identifier}")
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                logEvent("createNewPack: ${pack.identifier}")
+                step = "storing ${pack.identifier}"
                 // Stores the new pack off the main thread
                 withContext(Dispatchers.IO) { createNewPackCoroutine(fragment, pack) }
+                logEvent("createNewPack: finished ${pack.identifier}")
             } catch (e: Exception) {
-                e.printStackTrace()
+                reportFailure("createNewPack: stopped while $step", e)
             }
         }
     }
@@ -168,11 +208,27 @@
             layoutManager = LinearLayoutManager(context)
 
             binding.itemsList.setLayoutManager(layoutManager)
+        } else {
+            logEvent("onViewCreated: no context, the pack list has no layout manager")
         }
 
         // The read runs on IO and is cancelled when the view lifecycle ends, so it cannot outlive
         // the binding it belongs with.
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) { ReadPackDataCoroutine(this@ChooseBottomPackFragment).read() }
+        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+            val startedAt = SystemClock.elapsedRealtime()
+            logEvent("onViewCreated: pack read started")
+            try {
+                ReadPackDataCoroutine(this@ChooseBottomPackFragment).read()
+                val took = SystemClock.elapsedRealtime() - startedAt
+                logEvent("onViewCreated: pack read finished after $took ms")
+            } catch (e: Exception) {
+                // Only logged, not recorded: the exception is rethrown, and an uncaught one is
+                // already reported as a crash.
+                val took = SystemClock.elapsedRealtime() - startedAt
+                logEvent("onViewCreated: pack read ended after $took ms by $e")
+                throw e
+            }
+        }
     }
 
     override fun onItemClick(position: Int, action: Actions) {
@@ -182,21 +238,32 @@
             if (packsAdapter.getItem(position) is StickerPack) {
                 when (action) {
                     Actions.SELECT -> {
+                        var step = "reading row $position"
                         try {
                             val item = packsAdapter.getItem(position)
-
+                            val identifier = (item as StickerPack).identifier
+
+                            step = "handing back $identifier"
                             // Hands the chosen pack back to the previous screen
-                            NavHostFragment.findNavController(this@ChooseBottomPackFragment)
+                            val previousEntry = NavHostFragment.findNavController(this@ChooseBottomPackFragment)
                                 .previousBackStackEntry
-                                ?.savedStateHandle
-                                ?.set(
+                            if (previousEntry != null) {
+                                previousEntry.savedStateHandle.set(
                                     "pack",
                                     item as StickerPack
                                 )
-
+                                logEvent("onItemClick: handed back $identifier")
+                            } else {
+                                // The sheet still closes, so without this message the lost choice
+                                // would leave no trace.
+                                logEvent("onItemClick: no previous back-stack entry, $identifier is not handed back")
+                            }
+
+                            step = "closing the sheet for $identifier"
                             // The result is stored before the sheet is dismissed, so the previous
                             // entry already holds "pack" when it becomes active again.
                             dismiss()
+                            step = "building the sticker arguments for $identifier"
                             AddStickerAction(
                                 viewModel.action,
                                 item as StickerPack,
@@ -205,17 +272,24 @@
                                 viewModel.stickersUris
                             )
                         } catch (e: Exception) {
-                            e.printStackTrace()
+                            reportFailure("onItemClick: stopped while $step", e)
                         }
                     }
-                    else -> {}
+                    else -> logEvent("onItemClick: $action on row $position ignored, only SELECT is handled")
                 }
-            }
+            } else {
+                logEvent("onItemClick: $action on row $position ignored, not a sticker pack")
+            }
+        } else {
+            logEvent("onItemClick: $action ignored, the row has no position")
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Missing arguments only fail later, when viewModel is first read, so their presence is
+        // logged up front.
+        logEvent("onCreate: has arguments: ${arguments != null}, restored: ${savedInstanceState != null}")
     }
 
     override fun onDestroyView() {
